A checkout row whose data type is outside 1 to 11 has no view holder today. The adapter returns null for it, which RecyclerView cannot handle, so one unfamiliar row brings down the whole checkout page, including the address, payment and product rows that are fine on their own. Such a row should take up no height and show nothing, while every other row is drawn and bound as it is now, at the same position. A holder for a known type that does not implement BinderCallback must still fail loudly at binding.

The view type here is simply what the model says: getItemViewType returns getDataType for the item at that position, with no check on the value. onCreateViewHolder then runs down a chain of comparisons whose last branch is type 11, and anything that matches none of them falls out at the bottom as null. So the adapter advertises a row of a type that it then declines to build.

RecyclerView has no notion of an adapter declining. It uses the returned holder straight away, starting with its itemView, so a null ends in a NullPointerException during layout, before onBindViewHolder is ever reached for that row. The row count still includes the item, so it fails whenever the row is due on screen. Both checkout fragments hand their lists over through setItems, and the type values probably originate in response data, so a value this build does not know is a realistic input and not just a programming slip.

Take a list with types 1, 12 and 3. Under the present lines, type 1 gets its mail holder, type 12 gets null, and the layout pass dies there, so the product row behind it never appears. Under the new lines, type 12 gets an UnsupportedTypeViewHolder around a plain View that is as wide as the list and 0 high, and the product row follows as if nothing were between them. A model left at type 0 takes the same path as 12. Type 11 still returns its gift card holder, because the fallback sits after every existing comparison.

The obvious alternative is to drop unknown models before they reach the list. I don't want that, because the index i goes to bind along with the model and the presenter, and filtering would shift it for every row after a dropped one. Whatever uses that index against the full list would then be off by one. It would also mean either altering the caller's list or keeping a separate one, which changes when later edits to it take effect. Keeping the row and giving it no height leaves positions and counts alone.

Binding needs its own care. onBindViewHolder casts whatever it receives to BinderCallback, so a placeholder that does not implement that interface would merely move the crash from creation to binding. I return early for the placeholder class specifically. Testing for BinderCallback instead would be shorter, but it would also silently leave a real holder unbound if someone forgot the interface, and the present ClassCastException is a useful signal there. The cast therefore stays as it is for all other holders.

The placeholder view is built in code and not inflated, since it has nothing to show. It carries RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. Setting the height explicitly matters: a bare View without layout params would get the layout manager's defaults, and a plain View can then grow to fill the space offered. Any item decoration that adds offsets would still apply to the empty row, so whether the checkout list uses one has to be checked; if it does, a small gap could remain.

getItemViewType keeps returning the raw value. Folding all unknown values into one type would let their placeholders share a recycling pool, but it would need a second copy of the supported range to keep in step with the branches, and an empty View is cheap. The comments do have to move with the behaviour: the one there says the value must be a handled type, and the one on binding says every holder is cast, and neither would hold any more.

A test should create a holder for 0 and for 12, check that each is non-null with a layout height of 0, and bind it without the presenter or model being touched. Another should use a list of types 1, 12 and 3 and check that the count stays 3 and that the last row is bound with position 2. It is also worth pinning that a foreign holder without BinderCallback still throws ClassCastException when bound.

@@ -102,18 +102,25 @@
         }else if(viewType == 11) {
             return new CheckoutDDGiftCardViewHolder((View) inflateView(R.layout.checkout_dd_gift_card_item_layout, viewGroup));
         }
-        // A type outside 1 to 11 gets no holder here, so a new data type needs its own branch, and
-        // its holder must also implement BinderCallback.
-        return null;
+        // A type outside 1 to 11 has nothing to show here. It gets an empty row, because
+        // RecyclerView fails on a null holder and would take the other rows down with it. A new
+        // data type needs its own branch, and its holder must also implement BinderCallback.
+        return new UnsupportedTypeViewHolder(viewGroup);
     }
 
     /**
-     * Every holder made above is cast to BinderCallback, so a new holder type must implement
-     * it or binding throws ClassCastException.
+     * Every holder made above, apart from the empty one for unsupported types, is cast to
+     * BinderCallback, so a new holder type must implement it or binding throws
+     * ClassCastException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, patchRedirect, false, 10393, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the placeholder is let off. Checking for BinderCallback instead would hide a real
+        // holder that forgot to implement it.
+        if(viewHolder instanceof UnsupportedTypeViewHolder){
             return;
         }
         ((BinderCallback)viewHolder).bind(items.get(i), listener, i);
@@ -126,7 +133,8 @@
             return ((Integer) proxyResult.result).intValue();
         }
         // The model, not the position, decides the type, so reordering the list changes which
-        // holder each row gets. The value must be one of the types handled in onCreateViewHolder.
+        // holder each row gets. A value that onCreateViewHolder has no branch for is passed on as
+        // it is and ends up as an empty row.
         return this.items.get(position).getDataType();
     }
 
@@ -155,4 +163,18 @@
         }
         return (V) LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
     }
+
+    /**
+     * Stands in for a row whose data type has no layout in this adapter. The row keeps its
+     * position in the list, so the positions passed to the other holders do not shift, but it has
+     * no height and is never bound.
+     */
+    private static final class UnsupportedTypeViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedTypeViewHolder(@NonNull ViewGroup viewGroup){
+            super(new View(viewGroup.getContext()));
+            // Without explicit params the layout manager's defaults apply, and a plain View may
+            // then fill all the space it is offered.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
